When the period picker is recreated while open, for example after a screen rotation or when the app comes back after the system reclaimed it, the period the user has just tapped is lost. The calendar falls back to the period passed in when the dialog was opened, or to no selection at all. Then the description text is empty and confirming only asks the user to pick a date again. The picker should remember the period the user chose and show it again after recreation, with its dates in the description. A period passed in at creation should still be used only when the user has not picked one yet.

Today the picker's only memory of a selection lives in the calendar view and in the description text. In onCreateView the one source for an initial selection is the "selectedDateRange" parcelable in the arguments bundle. When that is present, the calendar selects it, jumps to its month and fills tvPeriodDescription. Every tap goes through onFirstDateSelected. That handler computes the rental period with DBHelper.getRentalPeriod and writes it straight into the calendar and the text view. Nothing ever stores that result on the fragment, and nothing is written into a saved-state bundle.

A DialogFragment is destroyed and rebuilt on configuration changes. The rebuilt instance runs onCreateView again with the same arguments. So a user who opened the picker from a payment with an existing period, tapped a different month and then rotated the device sees the old argument period again. A user who opened it with no preselection sees an empty calendar. In that case btnConfirm reaches the branch where getStartDate or getEndDate is null and shows "Please pick a date". The cause is simply that the tapped period is never kept anywhere that outlives the view.

I want to keep the chosen period in a field, save it in onSaveInstanceState, and read it back in onCreateView before falling back to the arguments. DBHelper.Period is already stored with putParcelable and read with getParcelable from the arguments, so it is Parcelable. The same calls work on the saved-state bundle with no new format. I'll use a dedicated key constant for the state entry rather than reusing "selectedDateRange". That keeps the arguments, which callers set through newInstance, separate from what the fragment saves about itself.

One alternative the code suggests is to write the tapped period back into the arguments bundle, since the second newInstance overload already puts "selectedDateRange" there. I'd rather not. Mutating arguments after the fragment is added is a side channel, and it blurs "what the caller asked to preselect" with "what the user did". Another alternative is to rebuild the selection from the calendar view's own getStartDate and getEndDate at save time. But the field is simpler. It is also exactly the period getRentalPeriod produced, not whatever the view normalised it to.

The order of precedence matters. The saved period wins over the argument period, because it reflects the user's latest choice. The argument period is used only when nothing was saved. The restored value then goes through the same block that handles the argument case. That block calls setSelectedDateRange, moves setCurrentMonth to its start and fills the description, so the restored dialog looks exactly like it did before recreation. The field has to be assigned in that block too. Otherwise a second recreation without a new tap would lose a period that was only restored and never re-tapped. onFirstDateSelected assigns it as well, right after getRentalPeriod returns.

An example: a caller opens the picker with a preselected period A, and the user taps a day that getRentalPeriod maps to period B. With the present lines, after rotation the calendar shows A, the text reads A's dates, and confirming reports A. With the new lines the calendar shows B, the text reads "From <B start> to <B end>", and the calendar's start and end are B's, which is what confirm reads. A second example has no preselection and a tap on one day. Today rotation leaves the calendar blank and confirm shows the snackbar. Afterwards the tapped period is selected again.

Edge cases are few. If nothing was ever selected, the field stays null and nothing is put into outState, so recreation behaves as today. Before any view exists, onSaveInstanceState just saves whatever the field holds. For an open-ended lease, calTo is recomputed from the current time on each creation. A saved period was produced by getRentalPeriod against the same lease, so it should still fall inside the selectable range. The listener is a separate matter. It is set by the calling dialogs on the instance they created, and is probably not re-attached to a recreated instance, so I leave that untouched. This change only concerns what the picker shows.

A test should pin down three things. A recreated picker with a saved period shows that period and its description even when the arguments hold a different one. Without saved state the argument period is still used. And a fresh tap replaces the value that gets saved.

@@ -66,6 +66,16 @@
      * Receives the confirmed period; while null, the confirm button neither reports nor dismisses.
      */
     private OnRentPeriodSelectedListener onRentPeriodSelectedListener;
+
+    /**
+     * Key under which the currently selected period is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selectedPeriod";
+
+    /**
+     * The period currently shown as selected, either restored, preselected or picked by the user.
+     */
+    private DBHelper.Period selectedPeriod;
 
     /**
      * The framework recreates fragments with this constructor, so all input travels in the
@@ -178,10 +188,18 @@
             }
             calendarView.setCurrentMonth(currentCal);
 
-            // A preselected period overrides the month chosen above and fills the description
+            // A period picked before the dialog was recreated wins over the preselected one from
+            // the arguments; either overrides the month chosen above and fills the description
             // text.
-            DBHelper.Period selectedDateRange = args.getParcelable("selectedDateRange");
+            DBHelper.Period selectedDateRange = null;
+            if (savedInstanceState != null) {
+                selectedDateRange = savedInstanceState.getParcelable(STATE_SELECTED_PERIOD);
+            }
+            if (selectedDateRange == null) {
+                selectedDateRange = args.getParcelable("selectedDateRange");
+            }
             if (selectedDateRange != null) {
+                selectedPeriod = selectedDateRange;
                 Calendar startCal, endCal;
                 startCal = Calendar.getInstance();
                 startCal.setTimeInMillis(selectedDateRange.from);
@@ -200,6 +218,8 @@
                     // leaseTo is passed below, so an open-ended lease still sends -1.
                     calendarView.resetAllSelectedViews();
                     DBHelper.Period rentalPeriod = DBHelper.getRentalPeriod(startDate.getTimeInMillis(), new DBHelper.Period(leaseFrom, leaseTo), leasePayDay, termBasis);
+                    // Remembered so the selection can be restored if the dialog is recreated.
+                    selectedPeriod = rentalPeriod;
                     Calendar startCal, endCal;
                     startCal = Calendar.getInstance();
                     startCal.setTimeInMillis(rentalPeriod.from);
@@ -242,6 +262,17 @@
     }
 
     /**
+     * Keeps the selected period so a recreated dialog shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putParcelable(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
+    }
+
+    /**
      * Callback for the confirmed period, whose from and to are epoch milliseconds.
      */
     public interface OnRentPeriodSelectedListener {
